The progress-dialog checks in these track info tests can pass without proving anything. Every "progress closed" assertion only checks that dialog 3 is absent afterwards, and no test first confirms that dialog 3 was actually registered. The no-info runnable is never checked for closing the progress at all, and the second screen's error path never has its toast duration checked. The lastBadHtml trace is also one long chain, so a fresh screen, a -3 result on its own, and a later code overwriting or leaving an earlier value are never pinned separately. The suite should cover all of these.

The file tests the callbacks and runnables that end a track info lookup. According to its own header, each of them must dismiss the progress dialog opened with id 3, then show either the info dialog or a long error toast. The tests only partly enforce that contract, and the weak spots share one pattern, so I want to fix them together.

The first weakness is vacuous success. tagInfoFillsArtistAlbumAndYearInDialog2 and errorClosesTheProgressAndShowsTheToast both call screen.showDialog(3), run the code under test, and then assert that shadowOf(screen).getDialogById(3) is null. If showDialog(3) never left a dialog under id 3, for example because the screen's dialog creation returns nothing for that id, the null check passes and the test reports a dismissal that never happened. The precondition is never asserted. I want a small helper that opens the progress dialog and immediately asserts that getDialogById(3) is not null. Then the later null check means "it was there and now it is gone". That needs assertNotNull as a new static import.

The second weakness is coverage. noInfoShowsTitleAndDescriptionOnly runs TrackDialogRunnable without opening a progress dialog first, and it never checks dialog 3 afterwards. The header says each runnable must dismiss the progress, but this one is only tested for layout. I will open the progress through the new helper before run() and assert afterwards that it is closed. The order matters for ShadowDialog.getLatestDialog(). The progress dialog is opened first and the runnable shows the info dialog after it, so the latest dialog is still the info dialog. The visibility assertions on the tag rows keep their meaning.

The third weakness is the Audio489897 failure test. It checks the toast text but not its duration, while the Audio489895 error test checks both and carries a comment saying the long duration matters. The header applies the long-toast requirement to both screens, so the second screen should be held to the same bar.

Since the progress check now appears four times and the toast check twice, I will add two static helpers next to text(). One asserts that an activity no longer holds dialog 3. The other asserts that the latest toast has the unable_to_get_track_info text and Toast.LENGTH_LONG duration. Both take android.app.Activity, because they serve Audio489895 and Audio489897 alike and shadowOf accepts any activity. That means importing Activity.

I considered leaving the inline assertions and only adding the missing ones. That would leave the duration check and its comment duplicated in one test and absent in the other, which is how the gap arose. With the helpers, the error tests state their contract in one line, and a future screen cannot easily get a weaker check by accident.

None of these consolidations loosens anything. In tagInfo the explanatory comment about null meaning "no longer holds dialog 3" moves into the helper's doc, and the assertion itself is unchanged. In errorClosesTheProgressAndShowsTheToast, the text check and the LENGTH_LONG check both survive inside assertLongErrorToast. In the Audio489897 test the text check stays and the duration check is added. The -2 comment and the ServiceRunner construction stay as they are.

The last area is the lastBadHtml trace. onlyCodesMinus1AndMinus3KeepTheData runs -2, -1, -3 and 0 through one callback in sequence. That proves the combined story, but several facts are only implied. The test assumes a fresh screen starts with lastBadHtml null, because its first assertion after -2 is null. It also never shows -3 storing on a fresh screen; -3 is only seen replacing "b". It never shows -2 preserving an earlier value, only that -2 stores nothing on an empty screen. And it never shows -1 replacing a value that -3 stored. If any of these broke, the chained test might still pass or would fail at a confusing step. I will keep the existing test intact and add four focused tests beside it.

I will only assert what the existing test and header already establish. A fresh screen has no lastBadHtml. Code -1 stores its value. Code -3 stores its value. Code -2 stores nothing. Code 0 leaves the stored value alone. I will not guess at other codes such as 1 or -4, because nothing here says what they do.

Two examples show what the new tests pin. Under the present suite, a callback that clears lastBadHtml on -2 would still pass, because -2 only ever runs while lastBadHtml is already null. With the new test, the sequence "b" with -1, then "x" with -2, must leave "b", so clearing fails. It then runs "y" with 0 and expects "b" again. Similarly, a callback that stored -3 only when something was already kept would pass today, since -3 only follows -1. With the new test, a single onPathResolved("c", -3) on a fresh screen must give "c". Replacement in the other direction is pinned too: "c" with -3, then "b" with -1, must give "b", and then "e" with -3 must give "e".

The header's sentence that "the last test traces which result codes" keep the value becomes false once there are several such tests, so I will change it to plural. The rest of the header still holds.

Edge cases are few. Robolectric resets toasts and dialogs per test, so the latest-toast helper sees only the current test's toast. The assertNotNull guard in openProgress runs on each screen separately, so the Audio489897 test also confirms its own dialog 3 exists before the lookup result arrives.

@@ -1,16 +1,18 @@
 /*
  * Exercises the callbacks and runnables that end a track info lookup on Audio489895 and
  * Audio489897. Each must dismiss the progress dialog the screen opened with id 3, then show either
- * the info dialog or a long error toast. The last test traces which result codes make
+ * the info dialog or a long error toast. The last tests trace which result codes make
  * TrackLoadCallback store the resolved value in the screen's lastBadHtml.
  */
 package com.valvotia.astrofullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -40,18 +42,41 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Opens the progress dialog with id 3 and checks that the activity really holds it, so a later
+     * null check proves it was closed rather than never opened.
+     */
+    private static void openProgress(Activity activity) {
+        activity.showDialog(3);
+        assertNotNull(shadowOf(activity).getDialogById(3));
+    }
+
+    /**
+     * Null means the activity no longer holds dialog 3 after the callback ran.
+     */
+    private static void assertProgressClosed(Activity activity) {
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    /**
+     * The error toast must use the long duration, not just the right text.
+     */
+    private static void assertLongErrorToast(Activity activity) {
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void tagInfoFillsArtistAlbumAndYearInDialog2() {
         // Opens the progress dialog that the callback must close; the check below expects it gone.
-        screen.showDialog(3);
+        openProgress(screen);
         TrackInfo tags = new TrackInfo();
         tags.artist = "Artist";
         tags.album = "Album";
         tags.year = "2001";
         new TrackInfoCallback(screen, item).onTrackInfo(tags);
         Dialog info = ShadowDialog.getLatestDialog();
-        // Null means the screen no longer holds dialog 3 after the callback ran.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertProgressClosed(screen);
         assertTrue(info.isShowing());
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("Artist", text(info, R.id.artist_text));
@@ -64,8 +89,10 @@
 
     @Test
     public void noInfoShowsTitleAndDescriptionOnly() {
+        openProgress(screen);
         new TrackDialogRunnable(screen, item).run();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertProgressClosed(screen);
         assertTrue(info.isShowing());
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("About it", text(info, R.id.description_text));
@@ -76,24 +103,22 @@
 
     @Test
     public void errorClosesTheProgressAndShowsTheToast() {
-        screen.showDialog(3);
+        openProgress(screen);
         new TrackErrorRunnable(screen).run();
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // The toast must also use the long duration, not just the right text.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertProgressClosed(screen);
+        assertLongErrorToast(screen);
     }
 
     @Test
     public void aFailedLookupOfAudio489897ClosesTheProgressAndShowsTheToast() {
         new ServiceRunner();
         Audio489897 other = Robolectric.setupActivity(Audio489897.class);
-        other.showDialog(3);
+        openProgress(other);
         // Code -2 counts as a failed lookup here, so the progress dialog closes and the error
         // toast appears.
         new Audio489897$16(other, item).onPathResolved("a.mp3", -2);
-        assertNull(shadowOf(other).getDialogById(3));
-        assertEquals(other.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertProgressClosed(other);
+        assertLongErrorToast(other);
     }
 
     @Test
@@ -110,4 +135,36 @@
         callback.onPathResolved("d", 0);
         assertEquals("c", screen.lastBadHtml);
     }
+
+    @Test
+    public void aNewScreenHasNoBadHtml() {
+        assertNull(screen.lastBadHtml);
+    }
+
+    @Test
+    public void codeMinus3KeepsItsValueOnAFreshScreen() {
+        new TrackLoadCallback(screen, item).onPathResolved("c", -3);
+        assertEquals("c", screen.lastBadHtml);
+    }
+
+    @Test
+    public void codesThatKeepNothingLeaveAnEarlierValueInPlace() {
+        TrackLoadCallback callback = new TrackLoadCallback(screen, item);
+        callback.onPathResolved("b", -1);
+        // Neither -2 nor 0 may clear or replace the value that -1 kept.
+        callback.onPathResolved("x", -2);
+        assertEquals("b", screen.lastBadHtml);
+        callback.onPathResolved("y", 0);
+        assertEquals("b", screen.lastBadHtml);
+    }
+
+    @Test
+    public void eachKeepingCodeReplacesTheEarlierValue() {
+        TrackLoadCallback callback = new TrackLoadCallback(screen, item);
+        callback.onPathResolved("c", -3);
+        callback.onPathResolved("b", -1);
+        assertEquals("b", screen.lastBadHtml);
+        callback.onPathResolved("e", -3);
+        assertEquals("e", screen.lastBadHtml);
+    }
 }
